The exercise pager and the rest of the screen can fall out of step. The page number that the start button sends is taken from scroll callbacks. During a swipe that number is the leftmost visible page, not necessarily the page the pager settles on. A position from the caller that lies beyond the level's list is never checked, so the pager shows one page while the start button sends another. When the screen is recreated, for example on rotation, the position and the title are rebuilt from the original request. The screen should come back on the page the user was looking at, with the matching title, and the workout should always start from the page actually shown.

Today onCreate takes position from the EXERCISE_DATA bundle, defaulting to 1, and hands it to pager.setCurrentItem after the adapter is set. It sets the toolbar title from a separate raw query that looks the exercise up by its id, level and language. After that, position is changed only by onPageScrolled, which assigns the first argument on every scroll callback. onPageSelected changes the exercise field and the title but leaves position alone. startTrainingFromExercise puts whatever position holds into the bundle for FullscreenActivity. So the value that starts the workout depends on which scroll callback happened to fire last.

That is the first flaw. During a swipe, the first argument of onPageScrolled is the leftmost page that is partly visible. Dragging from page 3 towards page 2 reports 2 while the finger is down, even if the pager then springs back to 3. The field is probably corrected once the pager comes to rest, but until then it names a page the user may never land on. onPageSelected is the callback that reports the page the pager has committed to. That makes it the right place to track position, next to the title update it already does.

The second flaw is range. position from the intent goes straight to setCurrentItem and is never compared with the size of exercises. The file's own comment says a missing key yields 1. For a level with a single exercise, the pager then has only page 0 and shows it; the pager probably clamps the requested item to its last page. position stays 1, though, and the start button sends 1 for a level with one exercise. The pager's notion of the current page and the activity's field disagree from the very first frame.

The third flaw is recreation. onCreate ignores savedInstanceState entirely, and the activity saves nothing. After a rotation it reads the intent again, so position returns to the caller's original page. The title again comes from the query by exercise id, which names the exercise the user first opened, not the one they had swiped to. The ViewPager probably restores its own current item from its view state after onCreate, but nothing here makes position or the title follow that reliably. The activity should keep the page in view itself and rebuild from it.

I want one place that turns a page index into the screen's state. A small showPage method does that: it clamps the index, stores it in position, picks the exercise from the same exercises list the adapter was built from, and sets the title. onPageSelected calls it. onPageScrolled no longer touches position, and its comment has to change, because the old one claims position follows the scroll argument. A separate clampPosition returns the index limited to the list, and 0 for an empty list. I use it wherever an index comes from outside: the intent, the saved state, and the pager.

For recreation I add onSaveInstanceState and store pager.getCurrentItem() under a private key. Nothing else reads that key, so the name is free to choose. I base it on the existing bundle key's package prefix so it cannot collide with anything the base class stores. onCreate still reads position from the intent first, so a fresh launch behaves as before. Only when the saved bundle contains the key does position switch to the saved page, and a local flag, restored, records that. I read from the pager rather than from the field when saving, because the pager is the authority on what is on screen.

The title needs care. On a fresh launch I keep the raw query exactly as it is. The title is still the exercise the caller named by id, and the cursor handling, the args order and the closing of dbHelper stay untouched. Only when restored is true, and the list is not empty, do I replace exercise with exercises.get(position) before setting the title. That way a restored screen names the exercise on the restored page. I considered dropping the query altogether and always taking the title from the list. That would quietly change which exercise the title shows whenever a caller's exercise_id and position disagree, which is not what this work is about.

The clamp runs after the list is loaded and after dbHelper is closed, just before the title and the pager are set up. It must come after loadExercises, because the bound depends on the list's size. It must come before setCurrentItem, so the pager and the field start on the same page. For an empty list clampPosition gives 0. That matches what an empty pager reports, and showPage returns early in that case, so no get call on an empty list can happen.

startTrainingFromExercise gets one more safeguard. Before building the bundle, it refreshes position from pager.getCurrentItem(), clamped. If the pager restores its own page from view state after onCreate, the button still sends the page actually shown, whether or not a selection callback has run. The bundle keys, the level_id field and the target activity stay as they are, so FullscreenActivity receives the same shape of data. The javadoc should say it starts from the selected page. It should still mention that BeginnerActivity's button always sends 0.

The comment on the defaults needs mending too. It says a missing position makes the pager open on the second page. With the clamp that holds only when the level has more than one exercise; otherwise the only page is shown. I reword it to say so, and leave the defaults themselves unchanged.

Now some concrete values. A level with one exercise, opened with no position key: today position is 1, the pager shows page 0, and the start button sends 1. Afterwards position is clamped to 0 before setCurrentItem, the pager shows page 0, and the button sends 0. Now take a level with five exercises opened at position 2, swiped to page 4, then rotated. Today onCreate puts position back to 2 and the title back to the queried exercise. Afterwards the saved value 4 is restored, the title reads exercises.get(4).name, the pager is set to 4, and the button sends 4.

Some edge cases. A saved value out of range can arise if the level's list shrinks between saving and restoring, for example after a language change that loads a different list. clampPosition handles it. A negative intent value becomes 0. If the saved bundle lacks the key, as on the first launch, restored stays false and the code takes the old path. onSaveInstanceState only runs after onCreate has completed, so pager is set by then.

Callers see little difference. ExerciseClickListener still starts the activity with the same bundle. A Robolectric test that builds the activity through setup() still gets a created activity with the title set from the query. Only the values that reach FullscreenActivity change, and only in the out-of-range, mid-swipe and recreation cases, plus the restored title.

A test should pin down three things. With a one-exercise level and no position key, startTrainingFromExercise sends position 0. After selecting a page and recreating the activity, the pager, the title and the sent position all match that page. A fresh launch with an in-range position still shows the queried exercise's name and sends that position unchanged.

@@ -42,6 +42,10 @@
     public int languageId;
     public Locale locale;
 
+    // Key under which the page in view is kept when the activity is recreated, for instance on
+    // rotation, so that the pager, the title and the start button all come back to the same page.
+    private static final String STATE_POSITION = "studio.zenroro.in.fall.absworkoutforwomen.EXERCISE_POSITION";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +72,19 @@
         Bundle data = intent.getBundleExtra("studio.zenroro.in.fall.absworkoutforwomen.EXERCISE_DATA");
 
         // Missing keys fall back to exercise 1, level 1 and position 1; because position defaults
-        // to 1, not 0, the pager then opens on the second page.
+        // to 1, not 0, the pager then opens on the second page if the level has more than one
+        // exercise, and on the only page otherwise.
         int exerciseId = data.getInt("exercise_id", 1);
         levelId = data.getInt("level_id", 1);
 
         position = data.getInt("position", 1);
+
+        // A recreated activity returns to the page that was in view rather than the page the
+        // caller asked for, which the intent still carries.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION);
+        if (restored) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             locale = getResources().getConfiguration().getLocales().get(0);
@@ -110,7 +122,17 @@
         // Runs after both the list load and the cursor query, which use the repository.
         database.dbHelper.close();
 
+        // The requested page may lie outside the level's list (the default of 1 does for a level
+        // with a single exercise). The pager would silently show its nearest page, so position is
+        // brought into the same range here and the start button sends the page that is shown.
+        position = clampPosition(position);
+
         titleView = (TextView) findViewById(R.id.story_content_toolbar_title);
+        if (restored && !exercises.isEmpty()) {
+            // The exercise queried by id is the one the caller opened; after recreation the title
+            // must name the exercise on the restored page instead.
+            exercise = exercises.get(position);
+        }
         titleView.setText(exercise.name);
 
 
@@ -125,9 +147,8 @@
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // During a swipe, i is the leftmost visible page, so position follows the pager
-                // and is the value startTrainingFromExercise passes on.
-                position = i;
+                // During a swipe, i is the leftmost visible page, which is not necessarily the
+                // page the pager settles on, so position is left to onPageSelected.
             }
 
             @Override
@@ -138,10 +159,9 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Reads the same list that was handed to the pager adapter and shows the selected
-                // exercise's name as the title.
-                exercise = exercises.get(i);
-                titleView.setText(exercise.name);
+                // Keeps position, the current exercise and the title on the selected page, using
+                // the same list that was handed to the pager adapter.
+                showPage(i);
             }
         };
 
@@ -150,11 +170,43 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the authority on which page is in view.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
     /**
-     * Starts the workout for this level at the pager's current position. It uses the same bundle
-     * key and fields as BeginnerActivity's start button, which always sends position 0.
+     * Returns page limited to the pages of the level's list, or 0 when the list is empty.
+     */
+    private int clampPosition(int page) {
+        if (exercises.isEmpty() || page < 0) {
+            return 0;
+        }
+        return Math.min(page, exercises.size() - 1);
+    }
+
+    /**
+     * Makes page the current one for position, the exercise field and the toolbar title.
+     */
+    private void showPage(int page) {
+        if (exercises.isEmpty()) {
+            return;
+        }
+        position = clampPosition(page);
+        exercise = exercises.get(position);
+        titleView.setText(exercise.name);
+    }
+
+    /**
+     * Starts the workout for this level at the page currently selected in the pager. It uses the
+     * same bundle key and fields as BeginnerActivity's start button, which always sends position 0.
      */
     public void startTrainingFromExercise(View view) {
+
+        // Read from the pager itself so that a page it restored on its own is honoured too.
+        position = clampPosition(pager.getCurrentItem());
 
         Intent intent = new Intent(ExerciseActivity.this, FullscreenActivity.class);
         Bundle data = new Bundle();
